The set-new-password screen is awkward to use from the keyboard. The password fields report an input type with no text class, so the soft keyboard may not behave as a normal password keyboard. Pressing "done" on the second field does nothing; the user has to reach for the confirm text. A failed check leaves focus where it was and keeps the mistyped repeat entry. When the server refuses the new password, the dialog closes silently and the user gets no hint. The form should work from the keyboard, guide the user to the field that needs fixing, and say when the server refuses the password.

Today the screen wires two password fields with their own anonymous DigitsKeyListener each. Both accept only the characters from the login_only_can_input string resource, and both return InputType.TYPE_TEXT_VARIATION_PASSWORD from getInputType. Validation happens only in onClick, under the R.id.tv_right case. It trims both entries, shows "密码不能为空" if either is empty, shows twice_pwd_not_same if they differ, and otherwise calls requestRestPwd. In successEntity, a BooleanResponse with isSuccess true shows a toast and moves on to HomePageActivity. When it is false, the method does nothing after dismissWaitingDialog, and the javadoc says exactly that.

The problems come from the shape of this code, not from any one line. The input type has only a variation and no class bits, so the class is effectively TYPE_CLASS_NULL. TextView probably takes the listener's input type when setKeyListener is called, so the IME sees a null-class field. A text-class password variation is what the field actually is. The same rule is also written out twice, with the character array rebuilt from the resource on every getAcceptedChars call.

The more visible gap is the flow. The only way to submit is the right-hand text in the title bar. A user who types the repeat password and presses the keyboard's action key gets nothing. Validation failures only show a toast. With "abc123" in the first field and an empty repeat field, the user sees "密码不能为空" and the cursor stays in the first field. With "abc123" and "abc124", the user sees the mismatch toast, but "abc124" stays in the repeat field, hidden behind the password mask, and has to be cleared by hand.

A server refusal is the worst case. isSuccess comes back false, the dialog closes, and the screen looks as though nothing happened. The base class's error handling is probably for transport and error-code failures, not for a well-formed false answer, so nothing else tells the user what happened.

I want one validation-and-submit path that both the confirm text and the keyboard action can call. I will move the body of the tv_right case into a private submit method and keep onClick as a thin dispatch. super.onClick(v) stays first, so the back icon still works. The trimming and its comment stay exactly as they are. I do not want to change what counts as a valid password, only how the user is led to it.

Inside submit I split the combined emptiness check into two checks. Each one still shows the same "密码不能为空" text, so nothing that looks for that message changes. The only difference is that focus goes to the field that is actually empty. On a mismatch I clear only the repeat field and focus it. The first entry is the one the user means; the repeat is the one to retype. If both pass, I hide the soft keyboard before calling requestRestPwd. The waiting dialog then appears over the form instead of being half covered by the IME.

To hide the keyboard I use InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, together with getCurrentFocus. If nothing has focus or the service is missing, I skip the call rather than fail. Submission must not depend on the keyboard being hideable. This needs imports for Context and InputMethodManager.

For keyboard submission I set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the repeat field. I also attach an OnEditorActionListener to the repeat field. It calls submit when actionId is IME_ACTION_DONE. Hardware keyboards and some IMEs send an ENTER KeyEvent with IME_ACTION_UNSPECIFIED instead, so I also handle that case. I submit on ACTION_DOWN and consume the matching ACTION_UP, so one press sends one request. Anything else returns false and keeps the default handling. Setting the IME options in code after setView means they win over whatever the layout declares. This brings in EditorInfo, KeyEvent and TextView imports.

I considered a TextWatcher that keeps the confirm text disabled until both fields are filled. I am not doing that. It would silently swallow clicks that today produce the empty-password toast, which changes what a click on an empty form does. I also considered a guard against double submission. The flag would have to be reset on every failure path, including the network failure that the dispatch-name comment says is reported separately. Without seeing that callback, I would risk locking the button forever. Hiding the keyboard and showing the waiting dialog already make a second tap unlikely.

The two key listeners become one private factory method returning a DigitsKeyListener. It reads the resource once into a final char array that getAcceptedChars returns. Its getInputType returns TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. The accepted characters are still exactly those in login_only_can_input, so what a user can type does not change. getStringData stays public and unchanged, since the factory uses it.

For the refusal case I add an else branch in successEntity. It shows "设置新密码失败，请重新输入", written as an inline literal like the existing empty-password toast, clears both fields and focuses the first. Clearing both is deliberate: a refused password has to be chosen again, not just retyped. I use getText().clear() on the editables rather than setting new text. The cast, the super call and the success branch stay as they are. I must correct the method's javadoc, because "only the dialog is closed" would no longer be true. The file header comment also needs updating for the keyboard trigger and the refusal handling.

Edge cases: an entry of only spaces still trims to empty and is reported as empty, with focus on that field. If both fields are empty, the first one gets focus, because its check runs first. On the success path, hiding the keyboard happens before showWaitingDialog inside requestRestPwd, and the request bean is built exactly as before: token, new password, manager 0. On the same dispatch "system.rest.password.first", the server sees no difference.

Callers are unaffected. LoginActivity starts this screen by class with a plain Intent. The test helper that fills both fields and confirms keeps working, because the confirm text still goes through onClick and reaches the same checks and toasts. The new behaviour is focus placement, clearing fields, hiding the keyboard and the refusal toast.

A test should pin down several things. Pressing the done action on the repeat field with matching entries posts the request. Pressing it with "abc123" and "abc124" leaves "abc123" in the first field, an empty repeat field with focus, and the mismatch toast. An empty repeat field moves focus there and shows "密码不能为空". A BooleanResponse with isSuccess false keeps the activity open, empties both fields and shows the refusal toast. It is also worth asserting that both fields report TYPE_CLASS_TEXT in their input type.

@@ -1,19 +1,26 @@
 /*
  * Screen shown to set a new password: two fields accept only the characters listed in a string
- * resource, and the right-hand confirm text triggers validation. Both trimmed entries must be
- * non-empty and equal before a "system.rest.password.first" request is posted with the stored
- * token. A successful BooleanResponse shows a toast and replaces this screen with
- * HomePageActivity; failures go through the base class error handling.
+ * resource, and the right-hand confirm text or the "done" key of the repeat field triggers
+ * validation. Both trimmed entries must be non-empty and equal before a
+ * "system.rest.password.first" request is posted with the stored token; otherwise focus moves to
+ * the field that needs fixing. A successful BooleanResponse shows a toast and replaces this
+ * screen with HomePageActivity; a refused one asks for the password again, and failures go
+ * through the base class error handling.
  */
 package cn.com.quamelio.runman.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.quamelio.runman.R;
 import cn.com.quamelio.runman.bean.request.FirstModifyPwdRequestBean;
@@ -50,33 +57,47 @@
 		// The base only wires the icons, so the right text needs its own listener here.
 		mRightTv.setOnClickListener(this);
 		//设置密码可输入字符
-		mNewPwdEdt.setKeyListener(new DigitsKeyListener() {
+		mNewPwdEdt.setKeyListener(createPwdKeyListener());
+		mRepeatPwdEdt.setKeyListener(createPwdKeyListener());
+		// "Next" moves from the first field to the repeat field, whose "done" key confirms.
+		mNewPwdEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mRepeatPwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mRepeatPwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					submit();
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// Submit once on key down and swallow the matching key up.
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	// Both password fields share the same rule: a text password keyboard limited to the
+	// characters listed in login_only_can_input.
+	private DigitsKeyListener createPwdKeyListener(){
+		final char[] acceptedChars=getStringData(R.string.login_only_can_input).toCharArray();
+		return new DigitsKeyListener() {
 			
 			@Override
 			public int getInputType() {
-				return InputType.TYPE_TEXT_VARIATION_PASSWORD;
+				return InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD;
 			}
 			
 			@Override
 			protected char[] getAcceptedChars() {
-				char[] data = getStringData(R.string.login_only_can_input).toCharArray();
-				return data;
+				return acceptedChars;
 			}
-		});
-		//设置密码可输入字符
-		mRepeatPwdEdt.setKeyListener(new DigitsKeyListener() {
-					
-					@Override
-					public int getInputType() {
-						return InputType.TYPE_TEXT_VARIATION_PASSWORD;
-					}
-					
-					@Override
-					protected char[] getAcceptedChars() {
-						char[] data = getStringData(R.string.login_only_can_input).toCharArray();
-						return data;
-					}
-		});
+		};
 	}
 	
 	@Override
@@ -86,24 +107,42 @@
 		
 		switch (v.getId()) {
 		case R.id.tv_right:
-			// Trimming means leading and trailing spaces are ignored both for the empty check and
-			// for the comparison.
-			String newPwd=mNewPwdEdt.getText().toString().trim();
-			String repeatPwd=mRepeatPwdEdt.getText().toString().trim();
-			if(!TextUtils.isEmpty(newPwd)&&!TextUtils.isEmpty(repeatPwd)){
-				if(!newPwd.equals(repeatPwd)){
-					showToast(R.string.twice_pwd_not_same);
-				}else{
-					requestRestPwd(newPwd);
-				}
-			}else{
-				showToast("密码不能为空");
-			}
+			submit();
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Validates both entries and posts the request. Shared by the confirm text and the "done"
+	 * key of the repeat field; on a failed check focus moves to the field that needs fixing.
+	 */
+	private void submit(){
+		// Trimming means leading and trailing spaces are ignored both for the empty check and
+		// for the comparison.
+		String newPwd=mNewPwdEdt.getText().toString().trim();
+		String repeatPwd=mRepeatPwdEdt.getText().toString().trim();
+		if(TextUtils.isEmpty(newPwd)){
+			showToast("密码不能为空");
+			mNewPwdEdt.requestFocus();
+			return;
+		}
+		if(TextUtils.isEmpty(repeatPwd)){
+			showToast("密码不能为空");
+			mRepeatPwdEdt.requestFocus();
+			return;
+		}
+		if(!newPwd.equals(repeatPwd)){
+			showToast(R.string.twice_pwd_not_same);
+			// Only the repeat entry is cleared so the user retypes it against the first one.
+			mRepeatPwdEdt.getText().clear();
+			mRepeatPwdEdt.requestFocus();
+			return;
+		}
+		hideSoftInput();
+		requestRestPwd(newPwd);
 	}
 
 	private void requestRestPwd(String new_password) {
@@ -121,8 +160,8 @@
 	
 	/**
 	 * Calling super first toggles the empty panel; the cast assumes BooleanResponse, the only type
-	 * posted from this screen. When isSuccess is false only the dialog is closed and the user
-	 * stays on this screen.
+	 * posted from this screen. When isSuccess is false the user stays on this screen, is told
+	 * that the password was not accepted and both fields are cleared for a new attempt.
 	 */
 	@Override
 	public <T> void successEntity(String dispatch, T entity) {
@@ -136,6 +175,12 @@
 			Intent intent=new Intent(getApplicationContext(),HomePageActivity.class);
 			startActivity(intent);
 			finish();
+		}else{
+			// The server refused the new password; let the user choose it again.
+			showToast("设置新密码失败，请重新输入");
+			mNewPwdEdt.getText().clear();
+			mRepeatPwdEdt.getText().clear();
+			mNewPwdEdt.requestFocus();
 		}
 	}
 	
@@ -149,6 +194,15 @@
 		return getResources().getString(id);
 	}
 	
+	// 收起软键盘，避免遮挡等待框
+	private void hideSoftInput(){
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused=getCurrentFocus();
+		if(imm!=null&&focused!=null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
 	
 	
 }
